The location settings can only be changed all at once. Turning Wi-Fi scanning on or off means calling the three-switch setter with the current state of the other two services, and the only way to learn that state is to read the raw location mode string and pick apart its "|fused|wifi|" or "all" format. Callers should be able to ask whether one location service is on, and to switch a single service by its name while the others keep their stored state. The service names callers pass should be published, so the mode format stays private to the SDK.

Today the SDK exposes three ways to touch location services. setLocationMode takes a raw mode string, setLocationServices takes three booleans for fused, Wi-Fi and Bluetooth, and getLocationMode hands back the stored string as it is. Every caller that wants to flip one switch from a settings screen therefore has to know the encoding. That means "all" for every service the metadata allows, otherwise names between pipes. The caller also has to reproduce the metadata filtering to work out what the other two switches currently are.

The decoding logic already exists in ServiceFlags. Its constructor turns a mode string into three booleans, each true only when the metadata enables the service and the mode selects it, and "all" maps to whatever the metadata enables. buildLocationModeValue does the reverse and only considers services enabled in the metadata. So the SDK can answer "is Wi-Fi on" and "turn only Wi-Fi on" by itself. The pieces are there; only the public entry points are missing.

I want two public methods on the manager. One is a getter that decodes the stored mode and reports one service. The other is a setter that changes one service. The setter decodes the stored mode into ServiceFlags, replaces the requested flag, and passes all three booleans to the existing setLocationServices. Reusing setLocationServices keeps the server path identical to what callers get today. It still builds the new mode through buildLocationModeValue, diffs it in syncChangedSetting, refuses with dialog 7 when there is no push token, and reaches updateUserStatus only when something changed.

The string-based alternative is to have callers read getLocationMode and build a new string for setLocationMode. I reject it because it pushes the stored format into every app. That format is something saved data depends on, so it should stay an SDK detail. Another option is three separate setters, one per service. That gives three near-identical methods and three getters. A single method keyed by name is smaller and matches how the mode string already names services.

Callers need a stable way to name services, so I publish three string constants holding "fused", "wifi" and "bluetooth". These are exactly the literals buildLocationModeValue writes and the ServiceFlags constructor searches for. I make both places use the constants, so the names callers pass and the tokens in the stored string cannot drift apart. The stored values do not change: "|" + LOCATION_SERVICE_WIFI + "|" is still "|wifi|", and "all" is untouched.

To map a name onto a flag I add a small lookup on ServiceFlags. It returns the matching boolean, or null for a name that is not one of the three. The getter and the setter both use it. The getter returns false on null, so an unknown name, a null stored mode or a service the metadata disables all read as off. That agrees with how the constructor already treats each of those cases.

The setter needs to know whether the requested service exists in this app at all. new ServiceFlags(context, "all") gives exactly the metadata-enabled services, so looking the name up in it answers that by reusing the constructor's MetaDataReader calls. When the lookup is null or false, the setter answers false right away and stores nothing. Without this guard, a request for a service the metadata disables would build a mode that ignores it. The diff would then be empty and syncChangedSetting would answer true. That would look like success for a switch that cannot exist.

Example one. The metadata enables GPS and Wi-Fi, Bluetooth is off, and the stored mode is "|fused|". A call to turn Wi-Fi on decodes fused=true, wifi=false, bluetooth=false. It replaces wifi with true and calls setLocationServices(true, true, false). buildLocationModeValue only considers fused and wifi, finds both true and returns "all". The diff between "|fused|" and "all" is a single wifi_enabled=true pair. That goes to updateUserStatus, which stores "all" under "appbox_location_mode" on success. Under the present lines the caller has to parse "|fused|" and make the three-boolean call itself. The getter for "wifi" answers false before the call and true after it.

Example two. Same metadata, but the caller asks to turn "bluetooth" on. The "all" lookup gives false because the metadata disables beacon scanning, so the callback gets false and nothing is stored or sent. An unknown name such as "gps" behaves the same way because the lookup returns null. Asking for the state a service already has, for instance turning fused on when the mode is "all", rebuilds "all". The diff is empty and syncChangedSetting answers true without storing, which is how setLocationMode already behaves.

Turning a service off from "all" works through the same decoding. With all three services in the metadata, turning off Wi-Fi yields fused=true, wifi=false, bluetooth=true, and buildLocationModeValue writes "|fused|bluetooth|". Turning off the last remaining service gives "||", the same as setLocationServices with all false. Like the other async setters, the callback must be non-null, since every path calls it without a check. The no-token case still shows dialog 7 and answers false, because it runs through syncChangedSetting.

Nothing existing changes for current callers. setLocationServices, setLocationMode and getLocationMode keep their signatures and results, and buildLocationModeValue and the ServiceFlags constructor produce and match the same strings as before. Existing comments stay accurate, since they describe the same tokens and values. The setting wrappers used by apps probably want to expose the new pair later, but that belongs to those classes, not this one.

A test should pin the round trip: with GPS and Wi-Fi metadata and "|fused|" stored, switching Wi-Fi on leads to "all" and the getter then reports true for both. It should pin the refusals too: a metadata-disabled service and an unknown name must both answer false and leave the stored mode alone. It should check that the constants equal "fused", "wifi" and "bluetooth", so the stored format is guarded. Finally, a null stored mode should read as every service off, and switching one service on from there should give a mode holding only that service, or "all" if it is the only one the metadata allows.

@@ -53,6 +53,14 @@
      */
     private static AlertDialog current_dialog;
 
+    /**
+     * Service names used inside the location mode string, such as "|fused|wifi|". They are the
+     * names accepted by isLocationServiceEnabled and setLocationServiceEnabled.
+     */
+    public static final String LOCATION_SERVICE_FUSED = "fused";
+    public static final String LOCATION_SERVICE_WIFI = "wifi";
+    public static final String LOCATION_SERVICE_BLUETOOTH = "bluetooth";
+
 
     /**
      * 現在表示中のダイアログを返します。
@@ -203,6 +211,20 @@
 
 
     /**
+     * 保存済みの位置情報利用モードから、指定したサービスが有効かを返します。
+     *
+     * @param service LOCATION_SERVICE_FUSED、LOCATION_SERVICE_WIFI、LOCATION_SERVICE_BLUETOOTH のいずれか。
+     */
+    public static boolean isLocationServiceEnabled(Context context, String service) {
+        // Decoded like any other mode, so a service the metadata disables, an unknown name or a
+        // null mode gives false.
+        ServiceFlags flags = new ServiceFlags(context, getLocationMode(context));
+        Boolean enabled = flags.isServiceEnabled(service);
+        return enabled != null && enabled;
+    }
+
+
+    /**
      * メッセージの保存件数を返します。保存値が数値でない場合は 1000。
      */
     public static int getMessagesNum(Context context) {
@@ -697,6 +719,35 @@
         syncChangedSetting(context, "appbox_location_mode", new_mode, old_mode, new_mode, callback);
     }
 
+    /**
+     * 位置情報サービスを一つだけ有効/無効にします。他のサービスは保存済みの値のまま送信されます。
+     *
+     * @param service LOCATION_SERVICE_FUSED、LOCATION_SERVICE_WIFI、LOCATION_SERVICE_BLUETOOTH のいずれか。
+     */
+    public static void setLocationServiceEnabled(
+            Context context,
+            String service,
+            boolean enabled,
+            final AppboxAsyncCallback<Boolean> callback)
+    {
+        // "all" decodes to exactly the services the metadata allows, so it tells whether the
+        // requested service can be changed at all. An unknown name or a service the metadata
+        // disables is refused without touching storage.
+        Boolean available = new ServiceFlags(context, "all").isServiceEnabled(service);
+        if (available == null || !available) {
+            callback.onComplete(false);
+            return;
+        }
+
+        // The other two services keep the state decoded from the stored mode.
+        ServiceFlags flags = new ServiceFlags(context, PrefsStore.getStringOrNull(context, "appbox_location_mode"));
+        boolean fused_enabled = LOCATION_SERVICE_FUSED.equals(service) ? enabled : flags.fusedEnabled;
+        boolean wifi_enabled = LOCATION_SERVICE_WIFI.equals(service) ? enabled : flags.wifiEnabled;
+        boolean bluetooth_enabled = LOCATION_SERVICE_BLUETOOTH.equals(service) ? enabled : flags.bluetoothEnabled;
+
+        setLocationServices(context, fused_enabled, wifi_enabled, bluetooth_enabled, callback);
+    }
+
 
     /**
      * Only services enabled in the app metadata are considered. If none are, the result is "||".
@@ -708,13 +759,13 @@
         List<StringObjectPair> new_values = new ArrayList<>();
 
         if (MetaDataReader.isGpsEnabled(context)) {
-            new_values.add(new StringObjectPair("fused", fused_enabled));
+            new_values.add(new StringObjectPair(LOCATION_SERVICE_FUSED, fused_enabled));
         }
         if (MetaDataReader.isWifiEnabled(context)) {
-            new_values.add(new StringObjectPair("wifi", wifi_enabled));
+            new_values.add(new StringObjectPair(LOCATION_SERVICE_WIFI, wifi_enabled));
         }
         if (MetaDataReader.isBeaconScanEnabled(context)) {
-            new_values.add(new StringObjectPair("bluetooth", bluetooth_enabled));
+            new_values.add(new StringObjectPair(LOCATION_SERVICE_BLUETOOTH, bluetooth_enabled));
         }
 
         // システムから利用可能かを確認
@@ -771,9 +822,9 @@
             } else {
                 // The surrounding pipes make each match a whole token, so "|wifi|" selects only
                 // Wi-Fi.
-                this.fusedEnabled = MetaDataReader.isGpsEnabled(context) && mode.contains("|fused|");
-                this.wifiEnabled = MetaDataReader.isWifiEnabled(context) && mode.contains("|wifi|");
-                this.bluetoothEnabled = MetaDataReader.isBeaconScanEnabled(context) && mode.contains("|bluetooth|");
+                this.fusedEnabled = MetaDataReader.isGpsEnabled(context) && mode.contains("|" + LOCATION_SERVICE_FUSED + "|");
+                this.wifiEnabled = MetaDataReader.isWifiEnabled(context) && mode.contains("|" + LOCATION_SERVICE_WIFI + "|");
+                this.bluetoothEnabled = MetaDataReader.isBeaconScanEnabled(context) && mode.contains("|" + LOCATION_SERVICE_BLUETOOTH + "|");
             }
         }
 
@@ -795,5 +846,22 @@
             }
             return items;
         }
+
+        /**
+         * Returns the flag for one service name, or null when the name is not one of the
+         * LOCATION_SERVICE_ constants.
+         */
+        public Boolean isServiceEnabled(String service) {
+            if (LOCATION_SERVICE_FUSED.equals(service)) {
+                return this.fusedEnabled;
+            }
+            if (LOCATION_SERVICE_WIFI.equals(service)) {
+                return this.wifiEnabled;
+            }
+            if (LOCATION_SERVICE_BLUETOOTH.equals(service)) {
+                return this.bluetoothEnabled;
+            }
+            return null;
+        }
     };
 }
